Figures can only be drawn as a thin or a thick continuous line. Construction drawings often need auxiliary lines, hidden edges and helper circles drawn dashed or dotted, so users can tell them from the main figures. Every figure should carry a line style: solid, dashed, dotted, or dash-dot. The outline should be drawn with that pattern at both thicknesses and while selected or highlighted. The dashes and gaps must stay visible on thick lines. Solid must remain the default, so existing drawings look exactly as they do now. Saving the style to files is not part of this task.

Today a figure's appearance is set by two things: its colour and its `thickness`. The `thickness` is an int, where 0 means thin and anything above 0 means thick. `prepare(Graphics g)` turns this into a stroke. It starts at a width of 1, uses 2 when the figure is thick, and adds 1.5 when the figure is selected or highlighted. It then installs a `BasicStroke` with round caps and round joins. That constructor has no dash array, so every outline is continuous. Nothing in the class can describe a dashed or dotted line, and a subclass that wants one has to build its own stroke and repeat the width rules.

The missing piece is a per-figure line style and a stroke that honours it. I want it to live in this class, because `prepare` is where the stroke is made. Circle, for one, already calls `prepare(g)` before drawing, so every figure that goes through `prepare` picks up the pattern without being touched.

I store the style as an int with public constants: `LINE_SOLID`, `LINE_DASHED`, `LINE_DOTTED` and `LINE_DASH_DOT`. The field defaults to `LINE_SOLID`. An int matches how `thickness` is already modelled, and it is something a font/colour panel or a file writer can pass around easily later. An enum would be neater in isolation. It would sit oddly next to the int-typed thickness and text style that other parts of the program read and write today.

`setLineStyle` maps any value outside `LINE_SOLID`..`LINE_DASH_DOT` to solid. Once a reader for saved data exists, a bad or unknown number should degrade to the current look, not throw in the middle of a load. `getLineStyle` returns the stored value.

For the drawing side, I split `prepare` into smaller pieces. `strokeWidth()` holds the existing width rule unchanged: 1, or 2 for thick, plus 1.5 when selected or highlighted. `createStroke()` builds the `BasicStroke`. `dashPattern(float w)` returns the dash array for the current style, or null for solid. `prepare` still sets `drawColor()` first, and for a `Graphics2D` it installs `createStroke()`.

Keeping the width in its own protected method means a subclass can still ask for the width without copying the arithmetic. The same goes for the stroke: a figure that draws some parts dashed and others not can get the whole stroke in one call. The old `prepare` made the choice of caps and joins inline. Now it is made in `createStroke`.

The alternative the current code hints at is to reuse `thickness` itself, for example negative values for dashed. I reject that. `getTextStyle()` returns `thickness`, and the font/colour panel tests it with `> 0`. The stored file also writes `getThickness()` as a plain number. Overloading that value would leak into text styling and into saved files. A separate field keeps thickness exactly as it is.

The patterns have to scale with the stroke width. A fixed pattern such as {5, 5} looks fine at width 1. At width 3.5 (thick and selected), the round caps eat most of each gap. With `CAP_ROUND`, every dash grows by half the width at each end, so it becomes longer by `w` and each gap shrinks by `w`.

So I express every pattern as multiples of `w` and add `w` to each gap to pay for the caps. Dashed becomes {5w, 4w + w}: each dash looks 6w long and each gap 4w. Dotted uses zero-length dashes, {0, 3w + w}. With round caps a zero-length dash is drawn as a round dot of diameter `w`, and the visible gap between dots is 3w. Java2D accepts zero entries as long as not all of them are zero. Dash-dot is {6w, 3w + w, 0, 3w + w}. The miter limit passed to the long constructor is 10, which is the `BasicStroke` default, and it has no effect with round joins anyway. The phase is 0.

Some examples. A thin, unselected dashed figure has w = 1, so the pattern is {5, 5}: dashes that look 6 pixels long with 4-pixel gaps. Today the same figure would be a continuous 1-pixel line. Make it thick and w = 2, so the pattern is {10, 10}, twice as large in every direction. The same figure selected has w = 3.5 and the pattern {17.5, 17.5}. The highlight thickens the dashes but keeps the rhythm the user chose.

A solid figure takes the null branch in `createStroke` and gets `new BasicStroke(w, CAP_ROUND, JOIN_ROUND)`. That is exactly the stroke the current `prepare` builds, at the same widths. Every existing figure, and every drawing loaded from a file, therefore renders pixel for pixel as before.

I deliberately keep the pattern while a figure is selected or highlighted, and do not switch to solid. Switching would hide the very style the user is editing in the colour panel. The selection colour and the extra 1.5 of width already make the selection obvious.

Some edge cases. A figure drawn without a `Graphics2D` still gets only its colour, as now; the dash pattern simply cannot apply there. Points are probably drawn as small filled shapes. If one is given a dashed style and its outline goes through `prepare`, a tiny dashed ring could look odd. Nothing sets a style today, though, so that only matters once a user can pick one. It is probably worth checking in Point's drawing code then. `fillColor()` is untouched, because dash patterns only affect strokes, not polygon or circle interiors. Locus overrides `drawColor()`, which `prepare` still calls first, so its colour logic is unaffected.

I also adjust the class comment so it says that the outline is drawn with a thickness and a line style. The thickness comment ("0 is a thin line, above 0 a thick one") stays true.

Persistence is outside this step. The file writer stores thickness at a fixed field index, and changing that layout would break saved files. So the new style simply is not saved yet and loads back as solid. That is consistent with the solid default. Adding a field to the stored format needs its own careful work in the IO code.

A test should pin down several things. A new figure reports `LINE_SOLID`. `setLineStyle(7)` and `setLineStyle(-1)` both leave it solid. `dashPattern` returns null for solid and {5, 5} for dashed at width 1. `createStroke` for a thick, selected figure has line width 3.5 with dash array {17.5, 17.5}. For a solid figure, `createStroke` returns a stroke with no dash array and the same width, cap and join as before, which guards the unchanged look of existing drawings.

@@ -11,13 +11,24 @@
 
 /**
  * A visible geometric figure: point, line, circle, polygon or locus. It may have a label, and it
- * is defined while everything it is built on is defined.
+ * is defined while everything it is built on is defined. Its outline is drawn with a thickness and
+ * a line style.
  */
 public abstract class Figure extends GeoObject {
+	/** Line style: a continuous line. */
+	public static final int LINE_SOLID = 0;
+	/** Line style: long dashes. */
+	public static final int LINE_DASHED = 1;
+	/** Line style: round dots. */
+	public static final int LINE_DOTTED = 2;
+	/** Line style: dashes alternating with dots. */
+	public static final int LINE_DASH_DOT = 3;
+
 	private LabelObject label;
 	private boolean computed;
 	private boolean defined = true;
 	private int thickness;
+	private int lineStyle = LINE_SOLID;
 	private Color defaultColor;
 
 	public LabelObject getLabel() {
@@ -48,6 +59,18 @@
 
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
+	}
+
+	/** One of LINE_SOLID, LINE_DASHED, LINE_DOTTED or LINE_DASH_DOT. */
+	public int getLineStyle() {
+		return lineStyle;
+	}
+
+	/** Sets the line style; a value that is not one of the LINE_ constants gives a solid line. */
+	public void setLineStyle(int lineStyle) {
+		if (lineStyle < LINE_SOLID || lineStyle > LINE_DASH_DOT)
+			lineStyle = LINE_SOLID;
+		this.lineStyle = lineStyle;
 	}
 
 	public Color getDefaultColor() {
@@ -106,16 +129,50 @@
 		return c;
 	}
 
-	/** Sets colour and line width on the graphics; selected and highlighted figures are thicker. */
+	/**
+	 * Sets colour and stroke on the graphics: line width from the thickness, dash pattern from the
+	 * line style; selected and highlighted figures are thicker.
+	 */
 	protected void prepare(Graphics g) {
 		g.setColor(drawColor());
-		if (g instanceof Graphics2D) {
-			float w = 1f;
-			if (thickness > 0)
-				w = 2f;
-			if (isSelected() || isHighlighted())
-				w = w + 1.5f;
-			((Graphics2D) g).setStroke(new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+		if (g instanceof Graphics2D)
+			((Graphics2D) g).setStroke(createStroke());
+	}
+
+	/** Line width in pixels: 1 when thin, 2 when thick, 1.5 more when selected or highlighted. */
+	protected float strokeWidth() {
+		float w = 1f;
+		if (thickness > 0)
+			w = 2f;
+		if (isSelected() || isHighlighted())
+			w = w + 1.5f;
+		return w;
+	}
+
+	/** Stroke for the outline of the figure, with round caps and joins, dashed after its line style. */
+	protected BasicStroke createStroke() {
+		float w = strokeWidth();
+		float[] dash = dashPattern(w);
+		if (dash == null)
+			return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+		return new BasicStroke(w, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
+	}
+
+	/**
+	 * Dash pattern of the line style for line width w, or null for a solid line. The pattern grows
+	 * with the width so that thick lines keep visible gaps. Round caps lengthen every dash by w, so
+	 * every gap is widened by w; a dash of length 0 is drawn as a round dot.
+	 */
+	protected float[] dashPattern(float w) {
+		switch (lineStyle) {
+		case LINE_DASHED:
+			return new float[] { 5f * w, 4f * w + w };
+		case LINE_DOTTED:
+			return new float[] { 0f, 3f * w + w };
+		case LINE_DASH_DOT:
+			return new float[] { 6f * w, 3f * w + w, 0f, 3f * w + w };
+		default:
+			return null;
 		}
 	}
 
